The promotion rules dialog always asks for a height of 541 dp, whatever the screen offers. On short screens and in landscape that is taller than the display, so no dimmed area remains above or below it to tap for closing. The dialog should leave a visible margin there: at most 85% of the screen height. Screens with enough room should keep today's 541 dp.

The window height is worked out twice, once in the init block and once in onCreate, and both times it is 541 multiplied by the display density and truncated to pixels. Neither calculation looks at how tall the screen is. The width is set to AppConfig.screenWidth, so the dialog already reaches from side to side, and the only place where the 0.6 dim can show, and where a tap can land outside, is above and below. The file header says that tapping outside cancels the dialog; when the requested height exceeds the display, that way out has no room left.

Two examples show it. On a display 1080 px high at density 2.75, such as a phone in landscape, the present lines ask for 1487 px, well over the screen. With a limit of 85% the result is 918 px, which leaves 162 px of the display height free. On a small screen 800 px high at density 1.5, the present lines give 811 px and the limit gives 680 px. A tall portrait screen of 2340 px at density 2.75 allows 1989 px, so the smaller value is still 1487 px and nothing changes there.

I take the smaller of the two values instead of switching to a pure percentage, because a percentage would also stretch or shrink the dialog on ordinary phones, where the 541 dp design fits. Wrapping the content is another possibility, but then the height would follow the length of the rule text, and long rules could fill the screen again. Since both places must agree, the calculation belongs in one private function that each of them calls; capping only the constructor value would be useless, as onCreate sets the height again afterwards. The function reads the density and heightPixels from the same display metrics, so the two figures are in matching units. Calling it from the init block is safe, because it relies only on the dialog's context, which the superclass constructor has already received, and not on any view field.

Width, alpha and dim stay as they are, and so does the constructor, so PromoteDialog, which passes a context, the rule info and the rule title, needs no change. The header comment states a flat 541 dp and has to mention the limit. One thing still has to be checked: a lower window gives the rule text less room, so the layout should let the detail text scroll. It probably does, given that rule texts vary in length, but I want to look at it on a landscape screen with long rules.

A test should pin the window height after the dialog is shown, for one tall and one short display: 1487 px for 2340 px at density 2.75, and 918 px for 1080 px at the same density. Checking after onCreate matters, since that is the value that finally applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a rule title and rule text rendered from HTML. The window is set to
- * full screen width and 541 dp tall with a 0.6 dim, first in the constructor and again in onCreate
+ * full screen width and 541 dp tall, or 85% of the screen height where that is less, with a 0.6
+ * dim, first in the constructor and again in onCreate
  * after the layout is inflated. The title from the layout is kept when ruleTitle is null or empty,
  * and a parsing failure leaves the detail text unset. The close view dismisses the dialog, and
  * tapping outside cancels it.
@@ -58,15 +59,28 @@
         // apply returns the attributes object itself, so lp is that modified object, or null when
         // there is no window.
         val lp: WindowManager.LayoutParams? = this.window?.attributes.apply {
-            val density: Float = context.resources.displayMetrics.density
             this?.alpha = 1.0f //透明度
             this?.dimAmount = 0.6f //黑暗度
             //这种设置属性就实现了背景半透明效果。
             this?.width = AppConfig.screenWidth //设置宽度
-            // Converts 541 dp to pixels; at density 2.75 this gives 1487.75, truncated to 1487 px.
-            this?.height = (541 * density).toInt() //设置高度
+            this?.height = dialogHeight() //设置高度
         }
         this.window?.attributes = lp
+    }
+
+    /**
+     * Height of the window: 541 dp, but never more than 85% of the screen height, so that a dimmed
+     * margin stays above and below the dialog on short screens and in landscape.
+     *
+     * @return height in pixels
+     */
+    private fun dialogHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        // Converts 541 dp to pixels; at density 2.75 this gives 1487.75, truncated to 1487 px.
+        val preferredHeight = (541 * metrics.density).toInt()
+        // A screen 1080 px high allows 918 px, one 2340 px high allows 1989 px.
+        val maxHeight = (metrics.heightPixels * 0.85f).toInt()
+        return minOf(preferredHeight, maxHeight)
     }
 
     /**
@@ -101,8 +115,7 @@
         // The same size and dim are applied again here; the window!! above throws if the dialog
         // has no window.
         lp.width = AppConfig.screenWidth
-        val density: Float = context.resources.displayMetrics.density
-        lp.height = (541 * density).toInt()
+        lp.height = dialogHeight()
         lp.alpha = 1.0f //透明度
         lp.dimAmount = 0.6f //黑暗度
         window?.attributes = lp
